Tapping a filter in the image editor's filter strip redraws every row and reloads each preview thumbnail through Glide, even though only the selection highlight changes. The strip flickers on every tap. Tapping the filter that is already selected also reports that filter to the screen again, so the same filter is re-applied for nothing. A tap should notify the screen only when it actually changes the selected filter. Only the rows whose highlight changes should be redrawn, and their previews should stay as they are.

Today a click on any row goes through onItemClicked. It calls listener.onItemClick with the item's type, then selectItem. selectItem walks the whole items list, sets every item's select flag to whether its type matches the clicked one, and finishes with notifyDataSetChanged. That call makes RecyclerView rebind every visible row through onBindViewHolder, and so through the holder's setPosition. setPosition sets the title again, starts a fresh Glide load of the preview bitmap, installs a new click lambda and picks the name background. A selection change, which only needs one background swapped off and one swapped on, therefore costs a full reload of every preview.

The second weakness is in onItemClicked. It never checks whether the tapped item is already selected. A second tap on the current filter calls the listener with the same type. The fragment wires that listener to onFilterSelected, which probably re-applies the filter to the image. Then selectItem writes the same flags back and the whole list redraws a second time for a state that did not change.

Take five items of types 0 to 4, with type 0 selected. Tapping type 3 today calls onItemClick(3), writes all five flags and triggers five rebinds with five Glide loads. Only two rows actually changed: type 0 lost its highlight and type 3 gained it. Tapping type 3 again calls onItemClick(3) a second time and again triggers five rebinds, with no flag different from before. Under the new code the first tap still calls onItemClick(3). Only rows 0 and 3 are refreshed, each by a background swap and with no Glide load. The second tap returns at once: no listener call and no redraw.

To ignore a repeat tap, onItemClicked returns early when item.isSelect() is true. Selection is by type, so every item sharing the selected type is flagged. A tap on any of them is a no-op, which matches the idea that the filter is already applied. The javadoc now says the listener is not called again for the filter that is already selected. The existing remark that the listener runs before the selection changes still holds, because the listener call stays ahead of selectItem.

For the redraw, selectItem becomes an index loop. For each item it computes the new flag as the type comparison it already made. Only when that differs from isSelect() does it set the flag and call notifyItemChanged for that index. notifyDataSetChanged goes away from the click path. setItems keeps it, because replacing the list really does need every row redrawn, and its comment still says so.

Targeted notifyItemChanged alone would not be enough. A plain item change still rebinds the row through the two-argument onBindViewHolder, and so still reloads the preview. The default item animator also cross-fades the changed row, which is exactly the flicker to get rid of. So each change carries a payload, a private static marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it redraws only the name background. Otherwise it falls through to the existing two-argument bind.

RecyclerView hands over an empty payload list when a full rebind is required. That happens after setItems' notifyDataSetChanged, or when a payload change merges with one that has no payload. The empty-list check keeps those cases on the full path. The check over all payloads guards against any other payload that might be added later. With a payload present, the default animator also reuses the same holder instead of cross-fading.

The partial bind needs the background logic on its own. The holder therefore gets a bindSelection method holding the existing if/else on isSelect() and the two drawables. setPosition calls it where the inline block used to be, so a full bind sets the same backgrounds as today. The partial bind calls bindSelection with items.get(position).

It does not call setPosition, and it does not reinstall the click lambda. That is safe: notifyItemChanged is only issued for an index whose object stays in the same list, so the lambda captured at the last full bind still refers to that same FilterImageItem. The comment in setPosition about everything being set on every bind becomes false for selection-only updates. I narrow it to full binds and point at bindSelection for the rest.

I considered a DiffUtil-based setItems instead. The code itself hints at that with its note that rows are not compared. But the list is replaced as a whole and holds bitmaps without a natural identity, so diffing would be a bigger change aimed at a different path. The problem here is the click path. I also considered skipping only the repeat tap and keeping notifyDataSetChanged. That would leave the flicker on every real change, which is the more frequent case.

A few edge cases need checking. If the listener synchronously calls setItems with a fresh list, selectItem then walks the new list. It compares against the clicked item's type, still a valid int, and the targeted notifications merge with the pending full redraw. If setItems is given a list where the tapped item is already flagged, the tap is now ignored, even if other types are flagged too. Before, such a tap would have normalised the flags. The fragment probably builds lists with a single selected type, so I accept that. A list where nothing is selected still works: the first tap flips exactly the matching items and calls the listener.

Tests should pin these down. A first tap on an unselected type calls the listener once with that type and flags exactly the items of that type. A second tap on the same type calls the listener no more and changes no flags. With an observer registered on the adapter, a switch from type 0 to type 3 in a five-item list produces item-changed events for positions 0 and 3 only, each carrying the selection payload, and no full data-set change. A bind with that payload alone must not touch the title or start an image load, while a bind with an empty payload list still does the full setPosition work.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of filter previews, each row with a Glide-loaded bitmap and a name whose
  * background shows whether the item is selected. setItems swaps in a new list and redraws every
- * row. A click first reports the item's filter type to the registered listener. It then marks as
- * selected every item sharing that type, clears the rest and redraws the whole list.
+ * row. A click on an item that is not yet selected first reports the item's filter type to the
+ * registered listener. It then marks as selected every item sharing that type, clears the rest and
+ * refreshes only the name background of the rows whose selection changed, so their previews are not
+ * reloaded. A click on an item that is already selected does nothing.
  */
 package com.elrelin.pdfviewer.ui.editImage.filter;
 
@@ -28,6 +30,9 @@
   private List<FilterImageItem> items = new ArrayList<>();
   private OnItemClickListener listener;
 
+  // Marks a row update that only touches the selection background, not the title or preview.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public FilterAdapter(@NonNull Context context) {
     super(context);
   }
@@ -42,6 +47,27 @@
     // Binding goes through the holder, which reads the item at this position from the adapter's
     // current list.
     holder.setPosition(position);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A selection-only update keeps the title, preview and click handler from the last full bind
+    // and redraws just the name background; anything else goes through the full bind.
+    if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+      holder.bindSelection(items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean allSelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -84,7 +110,7 @@
     public void setPosition(int parentPosition) {
       super.setPosition(parentPosition);
       // Holders are recycled, so the title, image, click handler and selection background are all
-      // set again on every bind.
+      // set again on every full bind; selection-only updates go through bindSelection alone.
       FilterImageItem filterImage = items.get(parentPosition);
       titleView.setText(filterImage.getName());
       Glide.with(itemView.getContext())
@@ -93,6 +119,14 @@
       // The lambda captures the item bound now, so a recycled holder reports the item it currently
       // shows.
       itemView.setOnClickListener(v -> onItemClicked(filterImage,v));
+      bindSelection(filterImage);
+    }
+
+    /**
+     * Sets only the name background from the item's selection state. Used by the full bind and by
+     * selection-only updates, which leave the preview untouched.
+     */
+    void bindSelection(FilterImageItem filterImage) {
       if (filterImage.isSelect()) {
         titleView.setBackgroundResource(R.drawable.bg_select_tv_image_name);
       } else {
@@ -102,19 +136,28 @@
 
     /**
      * The listener is called before the selection changes and must be registered before the first
-     * click.
+     * click. Clicking an item that is already selected changes nothing, so the listener is not
+     * called again for the filter that is already applied.
      */
     private void onItemClicked(FilterImageItem item,View view) {
+      if (item.isSelect()) {
+        return;
+      }
       listener.onItemClick(item.getType());
       selectItem(item);
     }
 
-    // Marks only the items of the clicked filter type as selected.
+    // Marks only the items of the clicked filter type as selected and refreshes just the rows whose
+    // selection flips, with a payload so their previews are not reloaded.
     private void selectItem(FilterImageItem imageFilterItem) {
-      for (FilterImageItem filterImageItem : items) {
-        filterImageItem.setSelect(imageFilterItem.getType() == filterImageItem.getType());
+      for (int i = 0; i < items.size(); i++) {
+        FilterImageItem filterImageItem = items.get(i);
+        boolean select = imageFilterItem.getType() == filterImageItem.getType();
+        if (filterImageItem.isSelect() != select) {
+          filterImageItem.setSelect(select);
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
       }
-      notifyDataSetChanged();
     }
 
   }
